The recording test checks only part of the WAV header and only one configuration. It looks at the RIFF and WAVE tags, the RIFF size, the sample rate and the data size. The fmt chunk's format, channel count, byte rate, block align and bits per sample are never checked. Every recording also runs at 16 kHz, so a handler that ignores the rate given to init and writes 16 kHz values would still pass. The test should verify the complete header and show that it follows the rate passed to init, at 8 kHz as well as 16 kHz.

Today the test installs a simulated microphone through `ShadowAudioRecord.setSource`. It records for 1300 ms at 16 kHz, 16-bit mono, and inspects the resulting WAV. The header checks are these: "RIFF" at 0, "WAVE" at 8, the RIFF size at 4 equal to the file length minus 8, the sample rate at 24 equal to 16000, and the data size at 40 equal both to the PCM file's length and to the file length minus 44. It then looks at the first data byte and at a 100 ms refusal.

That leaves most of the fmt chunk unchecked. Offsets 12 to 23 and 28 to 39 hold the "fmt " tag, the chunk size, the audio format, the channel count, the byte rate, the block align, the bits per sample and the "data" tag. None of them is asserted. A player relies on the byte rate and block align as much as on the sample rate. If the handler wrote a byte rate of zero or a channel count of 2, the test would still pass.

The second gap is the single configuration. `record` hard-codes 16000 in its call to `init`, and the microphone hard-codes the pace with `size / 32`. Because nothing varies, the test cannot tell a handler that reads the sample rate from `init` apart from one that writes 16000 and 32000 into the header as fixed values. Checking offset 24 at one rate only proves that the constant happens to match.

My plan is to make the sample rate a parameter everywhere the test assumes it. `record` gets a `sampleRate` argument and passes it to `init` instead of the literal 16000. The microphone moves into a helper, `useMicrophone(int sampleRate)`. The helper derives its pace as `sampleRate * 2 / 1000` bytes per millisecond, which is 32 at 16 kHz and 16 at 8 kHz. The existing comment about 3200 bytes sleeping 100 ms stays true for 16 kHz, so I keep it in a rate-neutral form.

The pacing must follow the rate because the handler decides "too short" against a one-second minimum. I do not know whether it measures that by wall-clock time or by bytes read divided by the rate. With the present fixed `size / 32`, an 8 kHz recording would get 3200 bytes per 100 ms of sleep. That is 1600 samples, or 200 ms of audio delivered in 100 ms, so the microphone would run at twice real time. A byte-based duration check would then see a 1300 ms recording as roughly 2600 ms. With the new helper the same read sleeps 3200 / 16 = 200 ms. Audio time and wall time agree at either rate, so the test does not depend on how the handler measures length.

The header assertions move into a helper, `assertWav(File pcm, String wavName, int sampleRate)`, so both recordings share one set of checks. It keeps every existing check unchanged:
- code 3 in `result[0]`
- the path in the sibling wav directory
- "RIFF" and "WAVE"
- the RIFF size
- the data size against both the PCM length and the file length minus 44
- the first data byte being 7

The sample rate check at 24 now uses the parameter. New checks cover the rest of the canonical header:
- "fmt " at 12
- chunk size 16 at 16
- format 1 and channel count 1 as shorts at 20 and 22
- byte rate `sampleRate * 2` at 28
- block align 2 at 32
- bits 16 at 34
- "data" at 36

For the two rates the byte rate is 32000 at 16 kHz and 16000 at 8 kHz, which is exactly where a fixed value would show up.

The new test, `wavHeaderFollowsSampleRate`, installs an 8 kHz microphone and records 1300 ms into a different base name, `pcm/low.pcm`. It expects `wav/low.wav`. The different name also shows that the WAV name is derived from the PCM base name rather than fixed. The 1300 ms length keeps the recording above the one-second minimum at this rate as well, so the callback should again report code 3.

The original test keeps its shape. It calls `useMicrophone(16000)`, records 1300 ms with `record(pcm, 16000, 1300)`, and hands off to `assertWav` with "wav/voice.wav". It then records 100 ms at the same rate and checks -1021, a null path and the deleted PCM file. The refusal is only exercised at 16 kHz. The minimum is a matter of duration, and one rate is enough for that check; the new test is about the header.

Some type details matter for the assertions. `header.getShort` returns a short, and `assertEquals(1, header.getShort(20))` widens both sides to long, so the comparison is exact. `pcm.length()` is a long compared with an int, as before. `result[0]` is compared as an Object against a boxed Integer, as in the current code. The helpers need no imports beyond those already present: `ByteBuffer`, `ByteOrder`, `Files` and `Arrays` are all imported.

Each Robolectric test runs in its own environment, and each test installs its own source. The 8 kHz microphone therefore cannot leak into the 16 kHz test or the other way round. The `result` field is still cleared at the start of every `record` call, so the wait in `TestServer.await` only ends on the current recording's callback.

The class comment describes the microphone as pacing in real time without naming a sample rate, and mentions only one configuration. I update it to say the pace follows the rate under test and that the header must reflect the rate, channel count and sample size at both 16 and 8 kHz. The description of the refusal stays. The sleep comment inside the microphone moves with it into the helper, reworded for any rate.

@@ -1,9 +1,10 @@
 /*
  * Tests SAudioHandler on Robolectric with a simulated microphone that returns bytes of 7 at
- * real-time pace. record runs one recording of a given length and keeps the callback's code,
- * message, time and path in result. A 1.3 s recording must produce a WAV file in a sibling wav
- * directory with a 44-byte header that matches the PCM data. A 0.1 s recording must be refused
- * with -1021, no path and the PCM file deleted.
+ * real-time pace for the sample rate under test. record runs one recording of a given length
+ * and rate and keeps the callback's code, message, time and path in result. A 1.3 s recording
+ * must produce a WAV file in a sibling wav directory whose 44-byte header describes the rate,
+ * channel count and sample size passed to init and matches the PCM data, at 16 kHz and at
+ * 8 kHz alike. A 0.1 s recording must be refused with -1021, no path and the PCM file deleted.
  */
 package com.elvano.h5sdklib.speech.audio;
 
@@ -37,59 +38,41 @@
     @Test
     public void recordingGivesWavAndTooShortIsRefused() throws Exception {
         // a microphone at 16 kHz, 16 bit mono: n bytes take n / 32 ms
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // At 16000 samples/s and 2 bytes per sample, the microphone gives 32000
-                    // bytes/s, or 32 bytes per ms. So a read of 3200 bytes sleeps 100 ms, as a
-                    // real device would.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // Every sample byte is 7, so the first data byte of the WAV can be checked.
-                Arrays.fill(data, offset, offset + size, (byte) 7);
-                return size;
-            }
-        });
+        useMicrophone(16000);
         // The PCM file sits in cache/pcm; the WAV is expected in cache/wav under the same base
         // name.
         File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pcm/voice.pcm");
         pcm.getParentFile().mkdirs();
 
         // 1300 ms is over the one-second minimum, so the handler should finish with code 3.
-        record(pcm, 1300);
-        assertEquals(3, result[0]);
-        File wav = new File((String) result[3]);
-        assertEquals(new File(pcm.getParentFile().getParentFile(), "wav/voice.wav"), wav);
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
-        // The RIFF size at offset 4 counts everything after its own 8 bytes, so it equals the file
-        // length minus 8.
-        assertEquals(bytes.length - 8, header.getInt(4));
-        // The data size at offset 40 equals both the PCM file's length and the WAV length minus
-        // its 44-byte header, so the PCM file still exists after a successful recording.
-        assertEquals(pcm.length(), header.getInt(40));
-        assertEquals(bytes.length - 44, header.getInt(40));
-        // Offset 24 holds the sample rate passed to init.
-        assertEquals(16000, header.getInt(24));
-        assertEquals(7, bytes[44]);
+        record(pcm, 16000, 1300);
+        assertWav(pcm, "wav/voice.wav", 16000);
 
         // 100 ms is under a second, so the recording is refused.
-        record(pcm, 100);
+        record(pcm, 16000, 100);
         assertEquals(-1021, result[0]);
         assertNull(result[3]);
         assertFalse(pcm.exists());
     }
 
-    private void record(File pcm, long millis) throws InterruptedException {
+    /** The header follows the sample rate given to init, not a fixed 16 kHz. */
+    @Test
+    public void wavHeaderFollowsSampleRate() throws Exception {
+        // a microphone at 8 kHz, 16 bit mono: n bytes take n / 16 ms
+        useMicrophone(8000);
+        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pcm/low.pcm");
+        pcm.getParentFile().mkdirs();
+
+        // 1300 ms is still over the one-second minimum at the lower rate.
+        record(pcm, 8000, 1300);
+        assertWav(pcm, "wav/low.wav", 8000);
+    }
+
+    private void record(File pcm, int sampleRate, long millis) throws InterruptedException {
         // Clearing result makes the wait below stop only for this recording's callback.
         result = null;
         SAudioHandler handler = new SAudioHandler();
-        handler.init(AudioFormat.CHANNEL_IN_MONO, 16000, AudioFormat.ENCODING_PCM_16BIT, pcm.getPath());
+        handler.init(AudioFormat.CHANNEL_IN_MONO, sampleRate, AudioFormat.ENCODING_PCM_16BIT, pcm.getPath());
         handler.start(RuntimeEnvironment.getApplication(), new SAudioCallBack() {
             @Override
             public void onCompleted(int code, String msg, int time, String path) {
@@ -106,4 +89,55 @@
         // onCompleted may come after stop returns, so this waits up to 5 s for it.
         TestServer.await(() -> result != null, 5000);
     }
+
+    /** Installs a 16-bit mono microphone that delivers bytes of 7 at the pace of sampleRate. */
+    private static void useMicrophone(int sampleRate) {
+        // At 2 bytes per sample the microphone gives sampleRate * 2 bytes/s. At 16 kHz that is
+        // 32 bytes per ms, so a read of 3200 bytes sleeps 100 ms, as a real device would.
+        final int bytesPerMs = sampleRate * 2 / 1000;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(size / bytesPerMs);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                // Every sample byte is 7, so the first data byte of the WAV can be checked.
+                Arrays.fill(data, offset, offset + size, (byte) 7);
+                return size;
+            }
+        });
+    }
+
+    /** Checks that result names wavName beside pcm's directory and that its header is complete. */
+    private void assertWav(File pcm, String wavName, int sampleRate) throws Exception {
+        assertEquals(3, result[0]);
+        File wav = new File((String) result[3]);
+        assertEquals(new File(pcm.getParentFile().getParentFile(), wavName), wav);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        // The RIFF size at offset 4 counts everything after its own 8 bytes, so it equals the file
+        // length minus 8.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        // The fmt chunk: 16 bytes of PCM (format 1), one channel, 16 bits per sample, so each
+        // frame is 2 bytes and the byte rate is twice the sample rate.
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        // Offset 24 holds the sample rate passed to init.
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        // The data size at offset 40 equals both the PCM file's length and the WAV length minus
+        // its 44-byte header, so the PCM file still exists after a successful recording.
+        assertEquals(pcm.length(), header.getInt(40));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        assertEquals(7, bytes[44]);
+    }
 }
